The gate clears only the staff role and rules before each check. Observer status, staff watches, the team panel and a mute from an earlier check stay in place whenever the API is not asked or does not answer. That covers the gate being off, a bypassed player, a missing key and an API failure that still lets the player in. Grants also stay when another listener refuses the login after this gate admitted the player. Everything the API grants should belong only to a player whose login the gate admitted and who is actually let in.

Today the pre-login handler starts by resetting two things through `plugin.staffRights()`: the staff mark and the rule marks (owner and stop-all). It does this before the off-mode check, and the comment there says it is so that with the gate off nobody keeps staff rights from an earlier check. Observer status, staff watches, the team panel flag and the mute timestamp are handled differently. They are touched only in the block that runs after a successful API answer. That block passes `admitted ? a.observer() : null`, `admitted ? a.watch() : null` and `admitted && a.panel(), admitted ? a.mutedUntil() : null`. The comment above the observer call says non-admitted players have the status cleared ("pozostałym jest kasowany").

That promise holds only when the code reaches that block. Several paths return earlier:

- gate mode "off";
- a bypassed player (operator, staff list or a `gate.bypass` entry);
- a missing key in auto mode;
- an `ApiException` in auto mode while `enforced` is not TRUE.

On each of these the player enters with the staff role and rules cleared. Whatever observer, watch, panel or mute state the last successful check left behind stays in place. The two halves of the player's grants end up out of step. The role is gone, but the team panel can still be open and an old mute can still apply.

A concrete case shows it. Player X logs in while the API is up and answers enforce=true, allow=true, staff=true, observer set, panel=true. X gets all of it. Later the API is down, mode is auto, and the last answer had enforce=false, so `enforced` is FALSE. X logs in again. The handler marks staff false and rules false, catches the `ApiException`, skips `deny` and returns. X is on the server without the staff role but with observer status and the panel still granted. With the new lines, the same login clears all five kinds of grant before the API is asked. X enters with nothing granted, which matches what the off-mode comment already wants for staff rights.

There is a second gap. The handler runs at `EventPriority.LOW`. Listeners at NORMAL, HIGH or HIGHEST still get the event afterwards and may disallow it. Suppose the gate admits X with panel=true and a mute timestamp, and then another plugin at HIGH refuses the login. X never joins, but the grants stay recorded for X's UUID until the next check. Players refused before this gate are also left untouched: the handler returns on a non-ALLOWED result without resetting anything, so grants from an earlier successful login survive there too.

My plan has three parts. First, one private `revoke(UUID)` method clears everything the API can grant. It marks staff false and rules false, then calls `admit(id, null)` on observers, `admit(id, null)` on staff watch and `admit(id, false, null)` on the team desk, each behind the same null check the handler already uses for those services. Second, a matching `grant(UUID, Models.Admission)` method hands out what a successful answer contains, and is called only when `admitted` is true. Third, a new handler at `EventPriority.MONITOR` runs after every other listener. It calls `revoke` when the final login result is not ALLOWED.

The reset at the top of `onPreLogin` becomes a call to `revoke`, in the same spot: after the early return for already-refused players and before the off check.

Is `revoke` followed by "grant only when admitted" the same as the present block in the case the present block does run? For a non-admitted answer, the present code calls `mark(id, false)`, `markRules(id, false, false)`, `observers().admit(id, null)`, `staffWatch().admit(id, null)` and `teamDesk().admit(id, false, null)`. Those are exactly the calls `revoke` makes, and they have already been made at the top. For an admitted answer, the conditional expressions reduce to `a.staff()`, `a.owner()`, `a.stopAll()`, `a.observer()`, `a.watch()`, `a.panel()` and `a.mutedUntil()`, which is what `grant` passes. So once the API answers, the outcome is unchanged. Only the early-exit paths and the later-refusal path behave differently.

Passing a plain `null` where the old code passed a conditional that could be null should be fine. The conditional already yields a reference type, because the other branch is `null`. That means the parameters are reference types and not primitives. It still has to be checked that `admit` on those services is not overloaded in a way that makes a bare `null` ambiguous. Probably it is not.

I considered only moving the observer, watch and desk calls up next to the existing staff reset, with no helper. That would fix the early-exit paths but not the later-refusal case. It would also leave the same set of five calls written out twice, once for clearing and once for granting, which is how the two halves drifted apart in the first place.

I also considered revoking on the already-refused early return inside `onPreLogin` itself. That covers only listeners that ran before LOW. The MONITOR handler covers both earlier and later refusals, including this gate's own `deny`, where it runs a harmless second revoke. MONITOR is the right priority because it only observes the final result and changes nothing in the event. The comment on the early return says the refusal and its message stay as they were, and that stays true.

One edge case is a login attempt for a UUID that is already online and gets refused, for example a duplicate connection. The MONITOR handler would clear that UUID's grants. The LOW handler already resets staff rights on every attempt for that UUID that no earlier listener has refused, so this is not a new kind of effect, only a wider set of grants affected by it.

In off mode nothing new is granted, and the MONITOR revoke on a refusal by someone else is consistent with that. With no observers, watch or desk service configured, `revoke` and `grant` skip them just as the handler did.

Comments that my change makes stale have to follow. The off-mode comment should list all kinds of grant, not only staff rights. The bypass comment should say "without any grants". The early-return comment should say their grants are cleared once the login is settled. The API-failure comment should say a player let in this way holds nothing. The class javadoc gets a short paragraph saying that API grants are held only by players the gate actually let in. I need `java.util.UUID` imported for the two helper signatures.

A test should pin down three things. First, with a mock API returning observer and panel grants, followed by an `ApiException` in auto mode with `enforced` FALSE, the second login leaves observers, watch and desk cleared. Second, with the gate off after a successful grant, the next login clears all five. Third, a login the gate admits but a later listener disallows ends with every grant cleared. It is also worth asserting that an admitted, uncontested login still receives exactly the values from `Models.Admission`.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -16,6 +17,9 @@
  * Bramka dostępu: przed wejściem gracza pyta API, czy wolno go wpuścić.
  * Tryb gate.mode: auto (domyślnie); on — brak klucza lub awaria API oznacza odmowę;
  * off — bramka wyłączona.
+ * Everything the API grants (staff role, rules, observer status, watches, team panel and mute)
+ * is held only by players this gate actually let in: it is cleared before every check and once
+ * more if the login ends refused, whichever listener refused it.
  */
 public final class AdmissionGate implements Listener {
 
@@ -31,18 +35,17 @@
     @EventHandler(priority = EventPriority.LOW)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
         // Skips players that an earlier listener already refused, so their refusal and its message
-        // stay as they were.
+        // stay as they were. Their grants are cleared once the login is settled (onLoginResult).
         if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) return;
         // Case-insensitive, so "ON" works like "on"; any value other than "on" or "off" behaves
         // like auto.
         String mode = plugin.getConfig().getString("gate.mode", "auto").toLowerCase(Locale.ROOT);
-        // Uprawnienia zespołu (i reguły) kasujemy przed sprawdzeniem; nadajemy je dopiero wpuszczonym.
-        plugin.staffRights().mark(event.getUniqueId(), false);
-        plugin.staffRights().markRules(event.getUniqueId(), false, false);
-        // Runs after the reset above, so with the gate off no player keeps staff rights from an
-        // earlier check.
+        // Every grant from an earlier check is cleared first; only a player admitted below gets new ones.
+        revoke(event.getUniqueId());
+        // Runs after the reset above, so with the gate off no player keeps staff rights, observer
+        // status, watches, the team panel or a mute from an earlier check.
         if (mode.equals("off")) return;
-        // Bypassed players enter without an API call and without staff rights.
+        // Bypassed players enter without an API call and without any grants.
         if (bypass(event)) return;
         // Without a key, auto lets everyone in, while on refuses everyone.
         if (!plugin.keyConfigured()) {
@@ -60,7 +63,7 @@
             plugin.getLogger().warning("Bramka: nie udało się sprawdzić gracza "
                     + event.getName() + ": " + e.getMessage());
             // Awaria API: odmawiamy w trybie on albo gdy poprzednia odpowiedź wymuszała bramkę;
-            // w pozostałych przypadkach gracz wchodzi.
+            // w pozostałych przypadkach gracz wchodzi, bez żadnych nadań (skasowanych wyżej).
             if (mode.equals("on") || Boolean.TRUE.equals(enforced)) {
                 deny(event, Messages.both("gate_unavailable"));
             }
@@ -69,23 +72,10 @@
         // Only successful responses update this flag. It starts as null, so before the first
         // answer an API failure in auto mode lets players in.
         enforced = a.enforce();
-        // Uprawnienia zespołu (rola + reguły) tylko dla wpuszczonych.
+        // Uprawnienia zespołu, reguły, obserwator, obserwacje, panel i wyciszenie tylko dla
+        // wpuszczonych; pozostali zostają z nadaniami skasowanymi wyżej.
         boolean admitted = a.enforce() && a.allow();
-        plugin.staffRights().mark(event.getUniqueId(), admitted && a.staff());
-        plugin.staffRights().markRules(event.getUniqueId(), admitted && a.owner(), admitted && a.stopAll());
-        // Status obserwatora tylko dla wpuszczonych; pozostałym jest kasowany.
-        if (plugin.observers() != null) {
-            plugin.observers().admit(event.getUniqueId(),
-                    admitted ? a.observer() : null);
-        }
-        // Obserwacje zespołu tylko dla wpuszczonych.
-        if (plugin.staffWatch() != null) {
-            plugin.staffWatch().admit(event.getUniqueId(), admitted ? a.watch() : null);
-        }
-        // Panel zespołu i wyciszenie tylko dla wpuszczonych.
-        if (plugin.teamDesk() != null) {
-            plugin.teamDesk().admit(event.getUniqueId(), admitted && a.panel(), admitted ? a.mutedUntil() : null);
-        }
+        if (admitted) grant(event.getUniqueId(), a);
         // A refusal needs both enforce and not allow; a null reason falls through to the generic
         // message.
         if (a.enforce() && !a.allow()) {
@@ -102,6 +92,17 @@
             }
             deny(event, msg);
         }
+    }
+
+    /**
+     * Runs after every other listener has decided. A login that ends refused, here or anywhere
+     * else, leaves the player without any grant, so a refusal after this gate admitted the player
+     * cannot leave behind the rights handed out at LOW priority.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onLoginResult(AsyncPlayerPreLoginEvent event) {
+        if (event.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED) return;
+        revoke(event.getUniqueId());
     }
 
     /**
@@ -133,6 +134,36 @@
         }
     }
 
+    /** Clears every grant the API can give: staff role, rules, observer status, watches, panel and mute. */
+    private void revoke(UUID id) {
+        plugin.staffRights().mark(id, false);
+        plugin.staffRights().markRules(id, false, false);
+        if (plugin.observers() != null) {
+            plugin.observers().admit(id, null);
+        }
+        if (plugin.staffWatch() != null) {
+            plugin.staffWatch().admit(id, null);
+        }
+        if (plugin.teamDesk() != null) {
+            plugin.teamDesk().admit(id, false, null);
+        }
+    }
+
+    /** Hands out what the API granted to a player it admitted. */
+    private void grant(UUID id, Models.Admission a) {
+        plugin.staffRights().mark(id, a.staff());
+        plugin.staffRights().markRules(id, a.owner(), a.stopAll());
+        if (plugin.observers() != null) {
+            plugin.observers().admit(id, a.observer());
+        }
+        if (plugin.staffWatch() != null) {
+            plugin.staffWatch().admit(id, a.watch());
+        }
+        if (plugin.teamDesk() != null) {
+            plugin.teamDesk().admit(id, a.panel(), a.mutedUntil());
+        }
+    }
+
     private static void deny(AsyncPlayerPreLoginEvent event, String text) {
         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_WHITELIST, Component.text(text));
     }
